A record read gives up the moment the storage service dies during the call. The handler then receives null, as it does when the service is missing, so a brief service restart costs the caller its stored data even though a missing service is given several chances. A read should survive the service going away mid-call, within the same limit of three attempts overall. Other remote failures should still deliver null at once. The pause after the last failed attempt helps nobody and should go, so a missing service blocks the caller for about 1 s instead of 1.5 s.

The retrying in this class covers only half of what can go wrong with the service. getStorageServiceWithRetry loops up to three times until it has an IMTService, and readData then calls persist_read on that object exactly once. If the hosting process dies after the lookup, or the lookup hands back a binder whose process is already gone, the call throws. The exception is logged, serviceResult stays null, and the comment at that spot says outright that this is treated like a missing service.

That is awkward because the two cases are really one condition seen at slightly different moments. A service that restarts just before the lookup is waited for, while one that restarts just after it is not. The file header says that a missing service, a remote failure and result code 41 all deliver null, so the handler has nothing to tell a restart apart from the other cases. It probably goes on as if there were no stored data, which is a poor result when the record is intact and readable half a second later.

The cause is that the unit being retried is the lookup, when what the caller wants is the read. So I move the loop one level up: an attempt becomes a lookup followed by persist_read, and readWithRetry returns the MTServiceResult instead of the service object. A missing service and a service that dies mid-call both use up one attempt, and both lead to a pause and a new lookup. The helper that returned only the service has no role left, so the new method takes its place.

I considered keeping the existing helper and wrapping a second loop around it in readData. That multiplies the budgets: three outer rounds with three lookups each could mean nine lookups and about 4.5 s of sleeping for a service that never comes back. A single loop keeps the total at three. Checking whether the binder is alive before calling is no answer either, since the process can still die between the check and the call. Calling persist_read again on the same object is pointless too, because a binder whose process has died does not come back to life. The next attempt has to start with a new lookup.

That new lookup depends on getStorageService asking the service manager each time and keeping nothing between calls. It does so today, and its comment already promises a single lookup with no retry. I add a sentence there saying that reads now rely on this, because someone who later decides to remember the service object in that method would quietly defeat the recovery. Its signature and result stay as they are, which matters because StorageRouter uses it as an availability check by comparing it with null.

Not every RemoteException deserves another try. DeadObjectException is the platform's way of saying that the process on the other side has gone, and it is the one case where waiting and looking up again has a clear chance of helping. Something like a TransactionTooLargeException would most likely fail the same way each time, and repeating it would only hold the caller longer. So readWithRetry catches only DeadObjectException and declares RemoteException for the rest. The existing catch in readData still logs those and leaves serviceResult null, just as now. The platform can also raise DeadObjectException for some low-level transaction failures while the process is still alive; in that case a repeat costs one pause and does no harm.

Repeating the call is safe only if a read has no side effects on the other side. persist_read is a read by name, and every attempt sends the same VT_READ_BATCH_BEGIN and the same record name, so I take it to be repeatable. A process that died has probably lost any state of the earlier call anyway. The arguments sent over the binder do not change, only how often they may be sent.

The pause needs a closer look as well. Today the loop sleeps 500 ms after every failure, including the third, after which it merely leaves the loop and returns null. With the service absent throughout, the present lines make three lookups, sleep 1500 ms in total and end with null for the handler. Under the new lines the loop breaks before sleeping once attempt equals MAX_READ_ATTEMPTS, so the same input gives three lookups, 1000 ms of sleep and the same null. No chance of success is lost, since nothing ever followed that third sleep.

The other input worth tracing is a service that is found, dies during the first persist_read and is back within half a second. The present lines log the exception and end with null without a second try. The new lines log it, sleep 500 ms, look the service up again and return whatever the second persist_read gives, say a result with code 0 and a buffer. readData then treats that result as it would one from a first attempt. If the service dies in all three attempts, the handler still gets null, now after two pauses instead of immediately. That extra second is the price of the recovery, and I state the blocking in a comment on readData so that callers can judge which thread to use.

Interrupts keep their present meaning. I move the sleep into waitBeforeRetry, which logs the InterruptedException, sets the interrupt status again and returns false, and the loop then stops. A thread that arrives already interrupted still gets its first attempt, and if that one fails the sleep throws straight away and the read ends with null. A null returned by persist_read itself is not treated as a failure to repeat; it is returned at once, as it reaches serviceResult today.

The limit and the delay become MAX_READ_ATTEMPTS and RETRY_DELAY_MS, because the loop condition, the early exit and the comments all refer to them now. The file header also has to change, as it speaks of up to three lookups and puts every remote failure in one group. The log text before a retry can stay, since each retry does still fetch the service again.

A test should substitute the service and count calls. It should pin that one DeadObjectException followed by a good result delivers the payload after two persist_read calls, that three in a row deliver null after exactly three, and that a plain RemoteException delivers null after one. It should also check that an absent service leads to three lookups with only two pauses, and that an interrupt during the first pause prevents a second lookup and leaves the thread's interrupt status set.

@@ -1,12 +1,15 @@
 /*
  * Reads a named persistent record through the IMTService binder and hands the result to a
- * DataHandler. The service is looked up in up to three attempts. A missing service, a remote
- * failure or result code 41 deliver null, and code 0 with a buffer delivers the unwrapped payload.
+ * DataHandler. A read gets up to three attempts, each with its own service lookup, and moves on to
+ * the next one when the service is missing or dies during the call. A service that stays away, any
+ * other remote failure or result code 41 deliver null, and code 0 with a buffer delivers the
+ * unwrapped payload.
  * Any other outcome is logged and passed to handleCorrupted, which only logs.
  */
 package app.storage;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -21,9 +24,15 @@
 
     private static final int VT_READ_BATCH_BEGIN = 0;
 
+    /** Limit for one read, counting missing-service and dead-service failures together. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 500;
+
     /**
      * Makes a single lookup with no retry. An absent binder yields null, and so does any exception
-     * during the lookup, which is logged.
+     * during the lookup, which is logged. Every call asks the service manager afresh, and
+     * readWithRetry relies on that to find a service that has restarted.
      */
     public static IMTService getStorageService() {
         IMTService res = null;
@@ -41,41 +50,62 @@
     }
 
     /**
-     * Makes three attempts and sleeps 500 ms after each failed one, so a missing service blocks
-     * the caller about 1.5 s. An interrupt ends the retries early and keeps the interrupt status set.
+     * Looks the service up and reads the record, as one attempt. A missing service or one that dies
+     * during the call costs an attempt, and the next one starts with a new lookup after a pause.
+     * Returns null when the attempts are used up or an interrupt ends them early. Any other remote
+     * failure is thrown at once, since repeating the call is unlikely to help.
      */
-    private static IMTService getStorageServiceWithRetry() {
-        for (int _i = 0; _i < 3; _i ++) {
-            IMTService res = getStorageService();
-            if (res != null) {
-                return res;
+    private static MTServiceResult readWithRetry(String name) throws RemoteException {
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            IMTService mtService = getStorageService();
+            if (mtService != null) {
+                try {
+                    return mtService.persist_read(VT_READ_BATCH_BEGIN, name);
+                } catch (DeadObjectException e) {
+                    // This binder stays dead, only a new lookup can reach a restarted service.
+                    Logger.logException(TAG, e);
+                }
+            }
+            if (attempt == MAX_READ_ATTEMPTS) {
+                break;
             }
             Logger.log(TAG, "retry get storage service");
-            try {
-                // retry if get service failed
-                Thread.sleep(500);
-            } catch (InterruptedException ie) {
-                Logger.logException(TAG, ie);
-                Thread.currentThread().interrupt();
+            if (!waitBeforeRetry()) {
                 break;
             }
         }
         return null;
     }
 
+    /**
+     * Sleeps between two attempts. Returns false if the thread is interrupted, in which case the
+     * interrupt status is set again and no further attempt should follow.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            Logger.logException(TAG, ie);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void handleCorrupted(Context ctx) {
         Logger.log(TAG, "onStorageCorrupted");
     }
 
+    /**
+     * Reads the record and calls dataHandler on the calling thread. A service that is missing or
+     * keeps dying blocks the caller about 1 s, besides the time the remote calls take.
+     */
     public static void readData(Context ctx, String name, PersistentStorage.DataHandler dataHandler) {
         MTServiceResult serviceResult = null;
         try {
-            IMTService mtService = getStorageServiceWithRetry();
-            if (mtService != null) {
-                // A RemoteException here leaves serviceResult null, so it is handled the same way
-                // as a missing service.
-                serviceResult = mtService.persist_read(VT_READ_BATCH_BEGIN, name);
-            }
+            // A RemoteException that is not worth a retry leaves serviceResult null, so it is
+            // handled the same way as a missing service.
+            serviceResult = readWithRetry(name);
         } catch (RemoteException e) {
             Logger.logException(TAG, e);
         }
